Screens that react to the user leaving and coming back, for example after trying another app, can only read the last background duration from the application object. That value keeps its old number until the next return, so a screen cannot tell whether a return just happened or whether the number is stale. It also gets no signal at the moment the app comes back. Screens should be told each time the app returns to the foreground, together with how long it was away. They should also be able to ask whether the app is in the background right now.

Today the application counts visible activities through the lifecycle callbacks. When the last started activity stops, `onActivityStopped` brings `startedActivities` down to 0 and stamps `backgroundSince` with `SystemClock.elapsedRealtime()`. The next `onActivityStarted` sees the counter go from 0 to 1 while `backgroundSince` is positive. At that point it works out whole seconds into `elapsedSeconds` and clears `backgroundSince`. The only ways out are `getElapsedSeconds` and the public `elapsedSeconds` field, and the value stays put until the next return, as the comment in `onActivityStarted` says.

The gap is timing. A screen that wants to reward or react to time spent in another app has to poll `getElapsedSeconds`, and it gets 65 both right after a 65-second absence and an hour later when nothing new has happened. Nothing tells it the return occurred. The class already knows the exact moment, inside the branch that computes the value, so that is where a notification belongs.

The obvious candidate is the `ObservableNotifier` the class already carries, through `postToObservers`. I am deliberately not using it. Its observers receive whatever the screens post, and the application activity posts the plain string "application" through it. Existing observers probably act on any update or cast the payload, so an extra integer or event object would change what they receive today and could break them. The observers also get an untyped `Object`, which forces every listener to inspect the payload. A small dedicated listener type, `OnReturnListener`, with one method taking the seconds, keeps the old channel exactly as it is and gives the new event a typed shape.

Listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. That matters for a screen that only wants the first return after it asked the user to leave. Registration goes through `addIfAbsent`, so registering twice does not mean being called twice. A null listener is simply ignored rather than stored, because it would otherwise throw during dispatch inside a lifecycle callback. `removeReturnListener` mirrors `removeObserver`.

Dispatch sits in the existing branch of `onActivityStarted`, right after `backgroundSince = 0`. The order is on purpose. By the time a listener runs, `elapsedSeconds` already holds the new value, so calling `getElapsedSeconds` from inside the callback agrees with the argument. The app also reports itself as no longer in the background. The private `notifyReturn` walks the list in insertion order and passes the same int.

For the second wish I add `isInBackground`, which returns `backgroundSince > 0`. The field comment already defines `backgroundSince` as 0 while the app is in the foreground or has never left it, so this reads the existing state and adds none. I prefer it to `startedActivities == 0` because that count is also 0 before the very first activity starts, and at that moment the app has not been in the background. `backgroundSince` is only positive between the last stop and the next start, which is what "in the background" means. One subtlety: `elapsedRealtime` counts from boot, so a stop stamp of exactly 0 cannot happen in practice, and the existing `backgroundSince > 0` test in `onActivityStarted` already relies on that.

Callbacks run on the main thread, because Android delivers activity lifecycle callbacks there. Listeners may therefore touch views directly. They should still keep the work short, since they run inside `onStart` of whichever activity came up first.

Take the example from the existing comment: the last activity stops at 10000 ms of elapsed realtime and an activity starts again at 75500 ms. Today `elapsedSeconds` becomes 65 and nothing else happens. Any screen learns of it only if it happens to call `getElapsedSeconds` later, and it still sees 65 after the next in-app navigation. With the new lines `elapsedSeconds` still becomes 65, but every registered listener also gets `onReturnFromBackground(65)` once, right then. `isInBackground` returns true between 10000 and 75500 ms and false from the start onward.

Now take a move between two screens of the app. Activity B starts before activity A stops, so the counter goes 1, 2, 1 and never reaches 0. Neither callback branch runs, no background stamp is taken and no listener is called, before and after alike. A very short trip out, say 400 ms, yields 0 seconds from the integer division. Listeners are still told, with 0, because the return did happen. A listener that only cares about longer absences can compare the number itself, and the application does not bake a threshold into a shared class.

The first launch stays silent. `backgroundSince` is 0 there, so the guarded branch is skipped, `elapsedSeconds` keeps its default and nobody is notified. That matches the existing comment, which I extend to mention the listeners. The header comment at the top and the class javadoc both describe what the application offers. The first gains a mention that it tells listeners of each return. The second says that returns do not travel through the observers, so nobody expects them there.

Nothing a caller uses today changes. `getInstance`, the public static flags, the observer methods and the session getters and setters keep their signatures and behaviour. `onActivityStopped` stays as it is. The public fields `startedActivities`, `backgroundSince` and `elapsedSeconds` keep their names and meaning. `postToObservers("application")` still reaches exactly the observers it reaches now, with the same data. The new members are additive.

One thing to keep in mind for users of the new hook is lifetime. The application outlives every activity, so a fragment or activity that registers must also remove itself, typically in its matching stop or destroy callback. Otherwise the list keeps the screen alive. This is the same contract the existing `addObserver` already has, and I note it in the javadoc of the add method.

A test should pin down three things. Start from `startedActivities` at 1, call `onActivityStopped`, then move `backgroundSince` back by 65000 ms and call `onActivityStarted`. A registered listener should then receive exactly one call with 65, and `getElapsedSeconds` should return the same from inside the callback. With the counter at 1, a start followed by a stop, mimicking a screen switch, should produce no call. A listener that removes itself during its callback should not be called on the following return, and another listener should still be.

Those tests can drive the callbacks directly with a null activity, since neither method reads its argument. The fields they set up are public, which the existing test base probably already uses to reset `Speed.enabled`. Whether `SystemClock` advances under the test runner still has to be checked, which is why the test should adjust `backgroundSince` rather than sleep.

@@ -2,8 +2,8 @@
  * The Application object, which every screen reaches through getInstance. onCreate stores the
  * instance and opens PrefsStore before any activity runs, so singletons that read preferences or
  * the context can rely on both. It also counts started activities to measure how long the app was
- * last in the background, and holds the speed session state (line, tag, mode, enabled) that the
- * screens read and write.
+ * last in the background, tells registered listeners each time it comes back to the foreground,
+ * and holds the speed session state (line, tag, mode, enabled) that the screens read and write.
  */
 package com.pelvitix.dir;
 
@@ -16,6 +16,7 @@
 import com.pelvitix.dir.games.bean.LineSql;
 
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.user.account.UserSession;
 import app.util.PrefsStore;
@@ -24,7 +25,8 @@
 /**
  * The application: it opens the preference store, carries the speed session state that the
  * screens share (chosen line, duration tag, mode index, enabled flag) and hands events from one
- * screen to the others through an ObservableNotifier.
+ * screen to the others through an ObservableNotifier. Returns from the background go to their own
+ * listeners instead, so those observers keep receiving only what the screens post.
  */
 public class Speed extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -59,6 +61,23 @@
      */
     public long backgroundSince;
     public int elapsedSeconds;
+
+    /**
+     * Told when the app comes back to the foreground after having been in the background.
+     */
+    public interface OnReturnListener {
+        /**
+         * @param seconds whole seconds spent in the background, the same value getElapsedSeconds
+         *                returns from then on
+         */
+        void onReturnFromBackground(int seconds);
+    }
+
+    /**
+     * Copy on write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnReturnListener> returnListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Speed getInstance() {
         return instance;
@@ -151,15 +170,51 @@
         return elapsedSeconds;
     }
 
+    /**
+     * True between the stop of the last visible activity and the next start; false at first
+     * launch, before the app has ever left the foreground.
+     */
+    public boolean isInBackground() {
+        return backgroundSince > 0;
+    }
+
+    /**
+     * Registers a listener for returns from the background. Adding the same listener twice has no
+     * effect. The application outlives every screen, so a screen that adds itself must also remove
+     * itself.
+     */
+    public void addReturnListener(OnReturnListener listener) {
+        if (listener != null) {
+            returnListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeReturnListener(OnReturnListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, in the order they were added, that the app is back after the given
+     * number of seconds.
+     */
+    private void notifyReturn(int seconds) {
+        for (OnReturnListener listener : returnListeners) {
+            listener.onReturnFromBackground(seconds);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the first start after all activities stopped measures the gap. At the very first
         // launch backgroundSince is 0, so nothing is measured.
         if (startedActivities++ == 0 && backgroundSince > 0) {
             // Integer division truncates: stopped at 10000 ms and started at 75500 ms gives 65
-            // seconds. The value stays until the next return from the background.
+            // seconds. The value stays until the next return from the background. Listeners are
+            // told only after both fields are updated, so getElapsedSeconds and isInBackground
+            // already agree with the return when they run; the first launch tells nobody.
             elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - backgroundSince) / 1000);
             backgroundSince = 0;
+            notifyReturn(elapsedSeconds);
         }
     }
 
